Tapping an image row's preview opens a one-image slideshow. The code that does it is harder to read than it needs to be. The three extras keys are bare string literals buried in the middle of building the bundle. Building the bundle and launching the screen are mixed together. The click handler is a switch with a single case. `showPending` keeps the same path in both a local and a field.

Please tidy this so the keys are named once and the bundle can be read and checked apart from the launch. Behaviour must stay exactly the same.

Today the image row records `item.getTitle()` twice in `showPending`: once in a local `filePath` and once in the field `imagePath`. It then hands the local to `bindPreview`. Both names hold the same reference at that point. `imagePath` is private to this class, so the base `showPending` call between them cannot change it. The local therefore adds nothing. Reading the method, one wonders whether the two could ever differ. Binding from the field directly says what happens: the path is remembered, and that same path is shown.

The click path is where most of the clutter sits. `onClick` switches on `view.getId()` with one case for `R.id.file_field_preview`. `showImagePreview` then allocates a `Bundle` and an `ArrayList`, fills them, and launches `ImageSlideShowActivity.launchForResult`. It spells out "imageFieldListOfImages", "imageFieldSelectedImage" and "singleImagePreviewMode" inline. Those strings are a contract with the slideshow screen, which probably reads the same literals. Buried in the middle of the method, nothing marks them as values that must not be touched.

I want three things. The keys should be named once as private constants next to the fields, with a short comment that their texts must stay as they are. Building the bundle should become a private static method that takes the path and returns the extras. `showImagePreview` should shrink to a single launch call that passes `imagePath` through that builder. Making the builder static makes it plain that the extras depend on the path alone and on no row state. A test can then call it directly, or a sibling method can mirror it, without going through a click.

I consider keeping the keys as literals and only splitting the method. That would still leave the contract unlabelled. I also consider moving the keys onto the activity. That would reach into another class, and this holder is the only place I am changing, so the constants stay private here. The key texts must not change at all. Stored or passed bundles depend on them, so each constant holds exactly the text it replaces.

For `onClick`, the one-case switch becomes an `if` comparing `view.getId()` to `R.id.file_field_preview`. The behaviour is the same: a matching id opens the preview, and any other id does nothing. I keep the id comparison rather than switching to `view == previewImage`, so the dispatch rule does not quietly change. The `if` form is probably also more robust if the resource ids ever stop being compile-time constants, because a switch needs constant case labels.

The javadoc on `showImagePreview` describes the list, the index and the flag, and that description now belongs to the builder. I move it there and give `showImagePreview` a short line saying it opens the slideshow for this row's image. The comment in `showPending` about the field staying null until a pending state is bound is still true and stays. The only change around it is that the assignment now reads the title directly.

Two examples. Say a pending state was bound with the title "/sdcard/a.jpg", and the preview is then tapped. Today the bundle holds the list ["/sdcard/a.jpg"] under "imageFieldListOfImages", 0 under "imageFieldSelectedImage" and true under "singleImagePreviewMode". With the new lines the builder returns exactly those three entries under the same keys. Now say the preview is tapped before any pending state is bound. Today the list holds a single null and the launch still happens. The new lines do the same, because adding a guard would change behaviour and is not part of this tidy-up. A tap delivered with some other view id is a no-op both before and after.

Nothing outside this class needs to change. The adapter builds the holder with `new ImageViewHolder(view, context)` and casts it back from the view's tag. The constructor, `getMediaType`, `getErrorIconRes` and the overridden `showPending` keep their signatures. A test should call the builder with a path and check three things: the list has one element equal to that path, the index is 0, and the flag is true, all under the exact key texts. A second case should check that passing null yields a one-element list holding null, which pins down today's behaviour.

@@ -22,6 +22,11 @@
 
 public class ImageViewHolder extends FileFieldViewHolder implements View.OnClickListener
 {
+  // Extras keys passed to ImageSlideShowActivity; their texts must stay as they are.
+  private static final String EXTRA_LIST_OF_IMAGES = "imageFieldListOfImages";
+  private static final String EXTRA_SELECTED_IMAGE = "imageFieldSelectedImage";
+  private static final String EXTRA_SINGLE_PREVIEW_MODE = "singleImagePreviewMode";
+
   private ImageView previewImage;
 
   private String imagePath;
@@ -51,36 +56,41 @@
   @Override
   protected void showPending(BaseEntity.SyncState state, SyncItem item, FormMode formMode)
   {
-    String filePath = item.getTitle();
     // Kept for the click handler; it stays null until a pending state has been bound.
-    imagePath = filePath;
+    imagePath = item.getTitle();
     super.showPending(state, item, formMode);
-    bindPreview(previewImage, filePath, getMediaType());
+    bindPreview(previewImage, imagePath, getMediaType());
   }
 
   @Override
   public void onClick(View view)
   {
-    switch (view.getId())
+    if (view.getId() == R.id.file_field_preview)
     {
-      case R.id.file_field_preview:
-        showImagePreview();
-        break;
+      showImagePreview();
     }
   }
 
   /**
-   * Hands ImageSlideShowActivity.launchForResult a one-item list, a selected index of 0 and the
-   * single-preview flag, so only this row's image is shown.
+   * Opens ImageSlideShowActivity showing only this row's image.
    */
   private void showImagePreview()
   {
+    ImageSlideShowActivity.launchForResult(context, createSinglePreviewExtras(imagePath));
+  }
+
+  /**
+   * Builds the extras for ImageSlideShowActivity.launchForResult: a one-item list holding the given
+   * path, a selected index of 0 and the single-preview flag.
+   */
+  private static Bundle createSinglePreviewExtras(String path)
+  {
+    ArrayList<String> listOfImages = new ArrayList<String>();
+    listOfImages.add(path);
     Bundle extras = new Bundle();
-    ArrayList<String> listOfImages = new ArrayList<String>();
-    listOfImages.add(imagePath);
-    extras.putStringArrayList("imageFieldListOfImages", listOfImages);
-    extras.putInt("imageFieldSelectedImage", 0);
-    extras.putBoolean("singleImagePreviewMode", true);
-    ImageSlideShowActivity.launchForResult(context, extras);
+    extras.putStringArrayList(EXTRA_LIST_OF_IMAGES, listOfImages);
+    extras.putInt(EXTRA_SELECTED_IMAGE, 0);
+    extras.putBoolean(EXTRA_SINGLE_PREVIEW_MODE, true);
+    return extras;
   }
 }
